In the stop type dialog, every tap on a row is saved to the alarm at once, and the only way out is OK. Someone who opens the dialog just to look, or taps the wrong row, has to remember the earlier stop type and select it again by hand. Please let Back leave the dialog without keeping the choice, so that the alarm has the stop type it had when the dialog was opened, even if the screen was rotated in between. OK must keep the choice as it does today, and taps outside the dialog should still do nothing.

The click listener passes the row position straight to addAlarmViewModel.setStopTypeInfo, so the alarm changes on the first tap. OK only calls dismiss, and the dialog is made non-cancelable, so Back does nothing. Nothing in the dialog remembers which stop type was set before the first tap. A user who picks the wrong row can therefore only correct it by knowing the old value and tapping it again.

The natural gesture for leaving without keeping a choice is Back, and Android already separates it from OK. Back on a cancelable dialog cancels it, and DialogFragment then calls onCancel, whereas dismiss does not go through onCancel. If I drop setCancelable(false) and put the restore in onCancel, OK keeps its present meaning without any change to its listener. setCanceledOnTouchOutside(false) stays, because a stray touch beside the dialog should not throw a choice away.

I considered holding the tapped row in the dialog and writing it to the view model only on OK. That would also give Back the right effect, but the alarm would no longer change on each tap, and the add-alarm screen may rely on seeing that change while the dialog is open. Remembering the starting value and writing it back is the smaller change in behaviour. A separate Cancel button would need a change to the layout as well, and Back is enough for this need.

The starting value has to be read before any tap. I take alarm.value?.stopType?.ordinal in onCreateView, just before the click listener is installed, and keep it as a nullable Int called initialStopType. An Int is a safe copy even if the view model modifies the same alarm object in place. It is also the form setStopTypeInfo already receives, since the dialog uses the ordinal as the row index.

Rotation is the case that would quietly break a simpler version. The view model is probably kept across rotation, as it is scoped to the activity, so the recreated dialog would read the already tapped value and treat it as the starting one. For that reason onSaveInstanceState stores initialStopType, and onCreateView prefers the stored value over the alarm's current one. If no alarm is loaded, initialStopType is null, nothing is stored, and onCancel returns without writing. onCancel also skips the write when the alarm already has the starting stop type, so opening the dialog and pressing Back causes no needless update.

Take an alarm whose stop type has ordinal 0. The user opens the dialog and taps row 1. Today setStopTypeInfo(1) runs, Back is ignored, and OK closes the dialog with 1 in place. With the change, OK still leaves 1, but Back reaches onCancel, which compares 1 with the stored 0 and calls setStopTypeInfo(0). If the user rotates after the tap, the row for ordinal 1 is checked again because that is the alarm's current value, while initialStopType comes back from the saved state as 0. Back then still restores 0.

The class comment says that OK only closes the dialog, and the comment about Back describes OK as the only exit, so they need to be rewritten. A test should open the dialog on an alarm with ordinal 0, tap row 1, and check that Back leaves 0 and OK leaves 1. It should repeat the Back case after recreating the activity, and check that an outside tap leaves the dialog open. The calling side needs nothing new: AddAlarmFragment shows the dialog with the no-argument constructor, and that stays valid.

@@ -1,5 +1,6 @@
 package com.peldetor.mun.my_alarm_application.view.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,14 +14,18 @@
 import com.peldetor.mun.my_alarm_application.viewmodel.AddAlarmViewModel
 
 /**
- * Dialog for choosing how an alarm is stopped; each tap saves the choice immediately, and OK only
- * closes the dialog.
+ * Dialog for choosing how an alarm is stopped; each tap saves the choice immediately. OK closes the
+ * dialog and keeps the choice, Back closes it and restores the stop type the alarm had when the
+ * dialog was opened.
  */
 class StopTypeDialog : DialogFragment() {
 
     private lateinit var binding: DialogStopTypeBinding
     private lateinit var addAlarmViewModel: AddAlarmViewModel
     private lateinit var adapter: ArrayAdapter<String>
+
+    // Stop type index from before the first tap, or null if no alarm was loaded.
+    private var initialStopType: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +51,14 @@
             binding.listview.setItemChecked(it.stopType.ordinal, true)
         }
 
+        // After a rotation the alarm may already hold a tapped choice, so the saved index wins.
+        initialStopType =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_STOP_TYPE)) {
+                savedInstanceState.getInt(KEY_INITIAL_STOP_TYPE)
+            } else {
+                addAlarmViewModel.alarm.value?.stopType?.ordinal
+            }
+
         // i is the row position, and it is passed on as the stop type index.
         binding.listview.setOnItemClickListener { _, _, i, _ ->
             // Saves the clicked stop type in the ViewModel
@@ -58,9 +71,26 @@
             this.dismiss()
         }
 
-        // Back and outside taps are ignored, so the OK button is the only way out.
-        dialog?.setCancelable(false)
+        // Outside taps are ignored. Back cancels the dialog, see onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialStopType?.let { outState.putInt(KEY_INITIAL_STOP_TYPE, it) }
+    }
+
+    // Called for Back only; the OK button dismisses the dialog without cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val initial = initialStopType ?: return
+        if (addAlarmViewModel.alarm.value?.stopType?.ordinal != initial) {
+            addAlarmViewModel.setStopTypeInfo(initial)
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_STOP_TYPE = "initial_stop_type"
+    }
 }
